The settings tests flip each setting once and stop. The weight unit only goes to Lbs, the rest timer only goes off (on the workout log screen and on the profile's Preferences page), and a notification toggle is tapped a single time. A setting that could never be switched back would pass them all. Please cover the way back for each of these. Also cover that a rest timer switched off is still off when its screen is opened again, and that saving one preference leaves another saved preference alone. Members rely on all of this, and every existing check should stay.

The settings cases here share a shape: open a screen, change one thing, and check that the change arrived. For the unit that means tapping "Lbs" and waiting for `workout_weight_unit` to read "lbs" in the member record. For the rest timer it means tapping the row and waiting for `workout_rest_timer` to be 0. For notifications it means tapping "Check In" and waiting for its checked state to differ from the starting one. Each check is sound, but each follows the setting in one direction only.

That leaves a plain gap. A switch has two positions, and the way back is often a different path in the code. A screen may send a fixed value instead of the opposite of the current one, may read a stale state when it works out the next value, or may stay blocked after its first save. Apart from a unit screen that stays blocked, which the wait for "Kg" to take taps would catch, none of those faults would show in the present cases, because they all end at the first successful change.

A concrete input makes this clear. Suppose the workout log row sent 0 on every tap. Under the present lines the single tap gives 0 on the server and 0 in `workoutRestTimer`, both waits succeed, and the test is green. Under the new lines the first tap still gives 0 and passes, but the second tap leaves 0 where 1 is expected, so the wait on the server record runs out and the test fails at the right spot.

The unit behaves the same way. Today the test ends with "lbs" in the app's user. With the way back covered, picking "Kg" has to put "kg" in both places, so a screen stuck on pounds is caught. The value "kg" is my inference: the label "Kg" is already used in this test, and "Lbs" is stored as "lbs", so the lower-case form is probably what is saved. It is worth confirming on the first run, as is 1 for the timer being on.

Reading the same path in the member record is about to happen many more times, so I want one small reader for it, `savedPreference`. It returns the JSON element rather than a string or a number, because the unit is compared as text and the timer as an integer. Keeping `asString` and `asInt` at the point of comparison means the existing checks stay as strict as they are. The explicit return type needs an import of `JsonElement`.

The unit test waits for the server, then waits until the other unit takes taps again, then looks at the app's user. That order matters, since the app's copy is only sure to be updated once saving is done. I keep it whole in `pickWeightUnit` and pass in the other label, so the wait looks at "Kg" after picking "Lbs" and at "Lbs" after picking "Kg". Copying the sequence for the second direction would work too, but the ordering is just the sort of detail that drifts between copies.

The rest timer gets the same treatment in `tapRestTimer`. It checks that the row is shown, taps it, and waits for the expected value on the server and then in the app. Waiting for the app's value before returning has a second use: the next tap starts from a settled state. If the helper returned as soon as the server had the value, a quick second tap could race the reply to the first one, and the result would depend on timing.

Switching back on the same open screen proves that the live state is right, but says nothing about what a freshly opened screen starts from. So I also want a case that switches the timer off, leaves, opens the screen again and taps once more. I don't know how the switch exposes its position to a test, and I don't need to: the value that the tap sends reveals it. If the reopened screen starts from off, the tap saves 1. If it has fallen back to on, the tap saves 0 again and the wait for 1 fails.

The last preference case concerns two settings that live in the same record. The existing comments name `update_preferences` for both the unit and the timer, so a save of one could plausibly carry an outdated or empty value for the other. The case picks "Lbs", moves to the workout log, switches the timer off, and then checks that the unit is still "lbs" on the server and in the app. Under the present tests, a timer save that reset the unit would go unnoticed, because no test changes both.

Both of these cases have to go from one settings screen to another in a single session. `leaveAndOpen` pops the current screen, lets the app idle and opens the next one. Popping first matters for the reopening case, since otherwise the old screen might simply still be on the back stack with its state intact. `navController` is called null-safely. If the pop did nothing, the reopening case would prove less, so that helper deserves a look in review.

The profile's Preferences page is a different view with its own `ToggleButton`, so it needs its own way back rather than the workout log helper. Here I can read the button directly. I note whether it is checked before the first tap, expect the opposite once the server holds 0, and expect the starting position again once it holds 1. I compare with the starting position instead of assuming that checked means on, because only the layout and the page's code settle that. An idle between the two clicks gives the first save's reply a chance to land.

For notifications I compare more than the one item. The present lines look at "Check In" and at "New videos", and those checks stay. I add a snapshot of every item's name with its checked state, taken before the first tap. After the second tap "Check In" must be back at its starting value and the whole list must equal the snapshot. If "Check In" starts as true, it reads false after one tap and true after two; a toggle that only ever switches off would stop at false and fail.

The snapshot is a list of pairs rather than a map, because two sections could hold items with the same name and a map would silently drop one. Pairs also copy the boolean at that moment, so the comparison holds even if the items themselves turn out to be mutable. I don't demand that all other items stay put after the first tap, since linked toggles might be intended and that isn't settled here. Only the return to the start is demanded of the full list.

I considered writing the way back as separate tests that begin from a seeded "off" or "lbs" record. That would isolate the direction, but it would need assumptions about how the seeded member takes preferences, and it would miss faults that only appear after a first save in the same session. Extending the existing cases keeps their setup and names, and the two added cases cover what a single open screen can't show. Nothing in the app itself changes, so if one of these fails, it points at a real question about the setting's behaviour.

@@ -39,6 +39,7 @@
 import com.dranelia.method.utils.DataManager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
@@ -143,6 +144,33 @@
         return true
     }
 
+    /** The [key] preference in [member], the user's record on the server; null while none is saved. */
+    private fun savedPreference(member: JsonObject, key: String): JsonElement? = member.getAsJsonObject("preferences")?.get(key)
+
+    /** Picks the weight unit [label]: [saved] is then on the server and, once [other] takes taps again (saving done), in the app. */
+    private fun pickWeightUnit(activity: Activity, member: JsonObject, label: String, other: String, saved: String) {
+        assertTrue(ShellDriver.tap(activity, label))
+        assertTrue("$label on the server", AppDriver.waitUntil { savedPreference(member, "workout_weight_unit")?.asString == saved })
+        assertTrue("$other takes taps", AppDriver.waitUntil { ShellDriver.enabled(activity, other) })
+        assertEquals(saved, DataManager.getInstance().currentUser?.preferences?.workoutWeightUnit)
+    }
+
+    /** Taps the workout log's rest timer switch: [saved] (1 on, 0 off) is then on the server and in the app. */
+    private fun tapRestTimer(activity: Activity, member: JsonObject, saved: Int) {
+        val label = activity.getString(R.string.rest_period_timers)
+        assertTrue(ShellDriver.shows(activity, label))
+        assertTrue(AppDriver.waitUntil { ShellDriver.tap(activity, label) })
+        assertTrue("$saved on the server", AppDriver.waitUntil { savedPreference(member, "workout_rest_timer")?.asInt == saved })
+        assertTrue("$saved in the app", AppDriver.waitUntil { DataManager.getInstance().currentUser?.preferences?.workoutRestTimer == saved })
+    }
+
+    /** Leaves the screen shown, then opens [screen]. */
+    private fun leaveAndOpen(activity: Activity, screen: Int) {
+        (activity as MainActivity).navController?.popBackStack()
+        AppDriver.idle()
+        ShellDriver.open(activity, screen)
+    }
+
     private fun SemanticsNode.editText(): String = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     private fun SemanticsNode.type(text: String) {
@@ -170,20 +198,15 @@
         assertTrue(ShellDriver.shows(activity, "Your next payment is scheduled for:"))
     }
 
-    /** Units: picking Lbs is saved in the user record on the server (update_preferences) and in the app's. */
+    /** Units: picking Lbs, then Kg, is saved each time in the user record on the server (update_preferences) and in the app's. */
     @Test
     fun weightUnitIsSavedToUserRecord() {
         val member = ShellDriver.seedMember()
         val activity = ShellDriver.launchSignedIn()
         ShellDriver.open(activity, R.id.weightUnitSettingsFragment)
         assertTrue(ShellDriver.shows(activity, "Lbs"))
-        assertTrue(ShellDriver.tap(activity, "Lbs"))
-        assertTrue(AppDriver.waitUntil {
-            member.getAsJsonObject("preferences")?.get("workout_weight_unit")?.asString == "lbs"
-        })
-        // and, once the screen takes taps again (saving done), the app keeps it in the signed-in user's record
-        assertTrue(AppDriver.waitUntil { ShellDriver.enabled(activity, "Kg") })
-        assertEquals("lbs", DataManager.getInstance().currentUser?.preferences?.workoutWeightUnit)
+        pickWeightUnit(activity, member, "Lbs", other = "Kg", saved = "lbs")
+        pickWeightUnit(activity, member, "Kg", other = "Lbs", saved = "kg")
     }
 
     /** Delete account: status check, confirm, the account is gone from the server and the user is logged out. */
@@ -351,7 +374,7 @@
         }
     }
 
-    /** Profile's tabs: the Preferences page, left for far tabs and opened again, still saves the rest timer switched off (update_preferences). */
+    /** Profile's tabs: the Preferences page, left for far tabs and opened again, still saves the rest timer switched off, then on (update_preferences). */
     @Test
     fun profilePreferencesPageSavesAfterOpenedAgain() {
         val member = ShellDriver.seedMember()
@@ -364,20 +387,50 @@
             assertTrue(AppDriver.waitUntil { pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
         }
         val page = ShellDriver.fragments(activity).single { it is PreferencesFragment && it.isResumed }
-        page.requireView().findViewById<ToggleButton>(R.id.toggle_timer).performClick()
-        assertTrue(AppDriver.waitUntil { member.getAsJsonObject("preferences")?.get("workout_rest_timer")?.asInt == 0 })
-    }
-
-    /** Workout log: switching the rest timer off is saved in the user record on the server (update_preferences) and in the app's. */
+        val timer = page.requireView().findViewById<ToggleButton>(R.id.toggle_timer)
+        val atStart = timer.isChecked
+        timer.performClick()
+        assertTrue(AppDriver.waitUntil { savedPreference(member, "workout_rest_timer")?.asInt == 0 })
+        AppDriver.idle()
+        assertEquals(!atStart, timer.isChecked)
+        timer.performClick()
+        assertTrue(AppDriver.waitUntil { savedPreference(member, "workout_rest_timer")?.asInt == 1 })
+        assertEquals(atStart, timer.isChecked)
+    }
+
+    /** Workout log: switching the rest timer off, then on, is saved in the user record on the server (update_preferences) and in the app's. */
     @Test
     fun restTimerSwitchIsSavedToUserRecord() {
         val member = ShellDriver.seedMember()
         val activity = ShellDriver.launchSignedIn()
         ShellDriver.open(activity, R.id.workoutLogSettingsFragment)
-        assertTrue(ShellDriver.shows(activity, activity.getString(R.string.rest_period_timers)))
-        assertTrue(AppDriver.waitUntil { ShellDriver.tap(activity, activity.getString(R.string.rest_period_timers)) })
-        assertTrue(AppDriver.waitUntil { member.getAsJsonObject("preferences")?.get("workout_rest_timer")?.asInt == 0 })
-        assertTrue(AppDriver.waitUntil { DataManager.getInstance().currentUser?.preferences?.workoutRestTimer == 0 })
+        tapRestTimer(activity, member, 0)
+        tapRestTimer(activity, member, 1)
+    }
+
+    /** Workout log: a rest timer switched off is still off when the screen is opened again, so the next tap switches it on. */
+    @Test
+    fun restTimerIsStillOffWhenOpenedAgain() {
+        val member = ShellDriver.seedMember()
+        val activity = ShellDriver.launchSignedIn()
+        ShellDriver.open(activity, R.id.workoutLogSettingsFragment)
+        tapRestTimer(activity, member, 0)
+        leaveAndOpen(activity, R.id.workoutLogSettingsFragment)
+        tapRestTimer(activity, member, 1)
+    }
+
+    /** Two settings saved one after the other (update_preferences): saving the rest timer leaves the unit picked before it. */
+    @Test
+    fun savingRestTimerKeepsWeightUnit() {
+        val member = ShellDriver.seedMember()
+        val activity = ShellDriver.launchSignedIn()
+        ShellDriver.open(activity, R.id.weightUnitSettingsFragment)
+        assertTrue(ShellDriver.shows(activity, "Lbs"))
+        pickWeightUnit(activity, member, "Lbs", other = "Kg", saved = "lbs")
+        leaveAndOpen(activity, R.id.workoutLogSettingsFragment)
+        tapRestTimer(activity, member, 0)
+        assertEquals("lbs", savedPreference(member, "workout_weight_unit")?.asString)
+        assertEquals("lbs", DataManager.getInstance().currentUser?.preferences?.workoutWeightUnit)
     }
 
     /** Notification toggles: tapping a setting switches it on the screen (the settings are kept on the screen only). */
@@ -387,11 +440,17 @@
         ShellDriver.open(activity, R.id.notificationSettingsFragment)
         assertTrue(ShellDriver.shows(activity, "Check In"))
         val model = ViewModelProvider(currentScreen(activity)!!)[NotificationSettingsViewModelV2::class.java]
-        fun checked(name: String) = model.uiData.value.sections.flatMap { it.items }.first { it.name == name }.isChecked
-        val before = checked("Check In")
+        fun states() = model.uiData.value.sections.flatMap { it.items }.map { it.name to it.isChecked }
+        fun checked(name: String) = states().first { it.first == name }.second
+        val before = states()
+        val checkIn = checked("Check In")
         assertTrue(ShellDriver.tap(activity, "Check In"))
-        assertTrue(AppDriver.waitUntil { checked("Check In") != before })
+        assertTrue(AppDriver.waitUntil { checked("Check In") != checkIn })
         assertEquals(false, checked("New videos"))
+        // a second tap switches it back, and the whole list is as it was at the start
+        assertTrue(ShellDriver.tap(activity, "Check In"))
+        assertTrue(AppDriver.waitUntil { checked("Check In") == checkIn })
+        assertEquals(before, states())
     }
 
     /**
